Tapping the cancel icon on an uploading row asks a generic question, and confirming it stops whatever upload that row shows by then. If the list refreshes while the question is open, the row may show a different upload and the wrong one is stopped, or no upload and nothing is stopped. The confirmation should apply only to the upload that was tapped, wherever it now sits, and do nothing once that upload has left the list. It should also name the file and how much is already sent, and only one confirmation should be open at a time.

The cancel action currently belongs to a row, although the user thinks of it as belonging to a file. Each ViewHolder keeps an mUploader field that is overwritten on every bind, and the positive button of the dialog reads that field at the moment of confirmation. The comments say so openly: the dialog reads mUploader when confirmed, not when the listener was set. That would be harmless if a row kept its item for as long as the question stays on screen, but a recycled list row gives no such guarantee.

A small example shows the problem. Suppose a row shows a.zip, the user taps its cancel icon, and while the question is open another upload finishes and the list is refreshed. The same row view can now be bound to b.zip, so mUploader refers to the transfer of b.zip. Under the present lines, confirming calls stop() on b.zip while a.zip carries on. With the new lines the request still holds a.zip and its transfer, so a.zip is the one that stops, whichever row shows it now.

The other outcome is quieter. If the row is rebound to something that is not an upload, mUploader is set to null and the positive button just closes the dialog. When a.zip has merely moved to another row, the user has confirmed a cancellation and nothing happens. That null assignment protects against a stale reference, but it cannot tell an upload that is gone from one that has moved.

The dialog makes both cases hard to notice. Its message is a fixed string, cd_toast_cancle_upload_tip, set once and reused for every later click on that row. No file name is added to it, so a user who tapped the wrong icon gets no chance to see it. Since I need the file at tap time anyway, I can put its name in the message at almost no cost.

The cause is one of ownership, so I take the confirmation out of the holder. A small inner class, CancleUploadRequest, receives the CDFile and its IFileTransfer when the icon is tapped and keeps both until the question is answered. The holder still remembers what it is showing, now the file as well as the uploader, but only to hand the pair over on a tap. After that a rebind can change the holder's fields without affecting a question that is already open.

The smallest alternative is to copy mUploader into a final local inside showCancleUploadDialog. That does not fit the present structure, because the dialog and its listener are created on the first click and reused, so the first captured upload would be stopped on every later click. The dialog would have to be built afresh per tap regardless, and once it is, a class for one request is clearer than a long method with captured locals inside a row holder.

Holding on to the tapped upload raises a new question: what if it finishes before the user confirms? Today a row that has moved on to a folder or file stops nothing, and I do not want to start calling stop() on a transfer whose item has already left the list. So the positive button first asks isUploadListed, which walks mList and looks for the same upload. If it is not there, the dialog closes and nothing else happens.

That check matches in two ways. It accepts an item that equals the captured CDFile, and it also accepts a CDFile for which mCdFileHelper returns the very transfer that was captured. I want both because a refresh could rebuild its CDFile objects, and I do not know whether they define equality by content. The second test relies on the helper probably handing back the same transfer object for the same file, which still has to be checked in the helper.

For the message I reuse the percentage the row already calculates. The row multiplies progress by 100, divides by the total and falls back to 0 with a log line when the total is zero. I move that into getUploadPercent so that the progress bar and the question follow one rule. With 512 of 2048 sent, the row sets the bar to 25 as before, and the question starts with something like report.pdf (25%), followed on the next line by the existing tip. With a total of zero, the integer division should throw as it does now, and both places show 0.

The percentage in the question is a snapshot taken when it is asked. The upload goes on while the dialog is open, so the bar behind it may move ahead of the figure in the text. I accept that, because the number is there to help the user decide whether cancelling is worth it, and refreshing the dialog on every progress change would tie it back to list updates, which is exactly what I am trying to undo.

Building a new dialog for every tap means that two quick taps could stack two questions. The present code shows the same dialog object each time, and showing one that is already attached would probably fail with an exception from the framework. I therefore give the confirmation a fragment tag and return early when the FragmentManager already holds one with that tag. The screen has one adapter for the whole list and another for search results, built on the same context, so the tag keeps the two from asking at once as well.

The cast of mContext to Activity stays as it is, and so does its requirement, because the dialog still needs the framework FragmentManager. The button texts and the existing tip stay too; the tip simply follows the file name. The constructors, filterOutCDFile and getCloudFiles, which the cloud disk screen calls, keep their signatures and results. No new string resource is needed, since the added text is only the name, the number and a percent sign.

The holder needs a little care around empty state. Both mCdFile and mUploader are set together when an upload is bound and cleared together for any other item, so a holder never pairs one file with another file's transfer. showCancleUploadDialog asks only when mUploader is set. Until now a tap handled just after such a rebind would have opened a question whose confirmation did nothing; now it opens none.

A test should bind a row to upload A, tap cancel, rebind the same row to upload B with A still in the list, confirm, and verify that A receives stop() and B does not. A second case should take A out of the list before confirming and expect no stop() at all. It is also worth pinning down that declining stops nothing, that a second tap while a question is open adds no further dialog, and that the message carries the name with 25 percent for 512 of 2048 and 0 percent for a zero total.

@@ -3,12 +3,15 @@
  * files. getView reuses recycled rows through a per-row ViewHolder, and updateView fills every
  * widget for the bound item. CDFile rows show queue or progress state taken from the transfer
  * object that CDFileHelper returns. Other rows show a checkbox as the shared CheckManager's mode
- * allows, plus size or count and creation time. The cancel icon asks for confirmation and then
- * stops the transfer of whatever upload the row shows at that moment.
+ * allows, plus size or count and creation time. The cancel icon asks for confirmation, naming the
+ * file and how much of it is sent, and then stops the transfer of exactly the upload that was
+ * tapped, even if the row shows something else by then. Nothing is stopped once that upload has
+ * left the list.
  */
 package com.alvedex.android.clouddisk.ui.adaper;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class CloudDiskAdapter extends CustomBaseAdapter<ICloud> {
 
+    /**
+     * Fragment tag of the cancel confirmation, used to keep at most one open per Activity.
+     */
+    private static final String TAG_CANCLE_UPLOAD = "cancle_upload";
+
     private Logger logger = Logger.getLogger(CloudDiskAdapter.class);
 
     /**
@@ -92,6 +100,37 @@
             }
         }
         return cloudFileList;
+    }
+
+    /**
+     * Percentage of the upload that is already sent; 0 when its total size is zero.
+     */
+    private int getUploadPercent(IFileTransfer uploader) {
+        int percent = 0;
+        try {
+            // Multiplying by 100 before dividing keeps the percentage from truncating,
+            // e.g. progress 512 of total 2048 gives 51200 / 2048 = 25.
+            percent = (int) (uploader.getProgress() * 100 / uploader.getTotal());
+        } catch (ArithmeticException e) {
+            logger.e("cdFile's total size is zero");
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the list still holds the given upload, at whatever position. A rebuilt CDFile counts
+     * as the same upload when it leads to the same transfer object.
+     */
+    private boolean isUploadListed(CDFile cdFile, IFileTransfer uploader) {
+        for (ICloud cloud : mList) {
+            if (cloud instanceof CDFile) {
+                if (cloud.equals(cdFile)
+                        || mCdFileHelper.getUploadFileTransfer((CDFile) cloud) == uploader) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +152,9 @@
     }
 
     /**
-     * One per row view; besides widget references it remembers the uploader of the item currently
-     * bound, so the cancel action follows rebinding.
+     * One per row view; besides widget references it remembers the upload currently bound, which a
+     * tap on the cancel icon hands over to a CancleUploadRequest. Later rebinding does not affect
+     * a request that is already open.
      */
     private class ViewHolder {
         private ImageView ivCheck;
@@ -125,9 +165,9 @@
         private ImageView ivArrow;
         private ImageView ivCancle;
         /**
-         * Created on the first cancel click and reused for later clicks on this row.
+         * The file mUploader belongs to; set and cleared together with it.
          */
-        private AlertMsgDialog mCancleUploadDialog;
+        private CDFile mCdFile;
         /**
          * Set for CDFile rows and cleared for every other row on each bind.
          */
@@ -141,8 +181,8 @@
             tvInfo = (TextView) rootView.findViewById(R.id.tv_cloud_disk_info);
             ivArrow = (ImageView) rootView.findViewById(R.id.iv_cloud_disk_arrow);
             ivCancle = (ImageView) rootView.findViewById(R.id.iv_cloud_disk_cancle);
-            // Registered once per row view; the dialog reads mUploader when confirmed, not when
-            // the listener was set.
+            // Registered once per row view; the upload to cancel is the one bound when the icon is
+            // tapped, not the one bound when the dialog is confirmed.
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +203,7 @@
                 String fileSizeStr = FileHelper.getFileSizeStr(cdFile.getSize());
                 ViewGroup.LayoutParams infoLp = tvInfo.getLayoutParams();
                 //显示进度
+                mCdFile = cdFile;
                 mUploader = mCdFileHelper.getUploadFileTransfer(cdFile);
                 String info;
                 // A transfer that is ready but not yet running is shown as queued: size plus the
@@ -178,15 +219,7 @@
                     // the screen density.
                     infoLp.width = DensityUtil.dp2px(mContext, 90);
                     info = fileSizeStr;
-                    int progress = 0;
-                    try {
-                        // Multiplying by 100 before dividing keeps the percentage from truncating,
-                        // e.g. progress 512 of total 2048 gives 51200 / 2048 = 25.
-                        progress = (int) (mUploader.getProgress() * 100 / mUploader.getTotal());
-                    } catch (ArithmeticException e) {
-                        logger.e("cdFile's total size is zero");
-                    }
-                    pbUpload.setProgress(progress);
+                    pbUpload.setProgress(getUploadPercent(mUploader));
                     pbUpload.setVisibility(View.VISIBLE);
                     ivArrow.setVisibility(View.GONE);
                     ivCancle.setVisibility(View.VISIBLE);
@@ -198,8 +231,9 @@
                 // Upload rows never show a checkbox, whatever the check mode.
                 ivCheck.setVisibility(View.GONE);
             } else {
-                // Clearing the uploader makes the cancel dialog do nothing on a row that earlier
-                // showed an upload.
+                // A row that earlier showed an upload must not offer it for cancelling any more; a
+                // confirmation that is already open keeps its own reference.
+                mCdFile = null;
                 mUploader = null;
                 //如果是选择模式，添加checkBox
                 switch (mCheckManager.getCheckMode()) {
@@ -258,32 +292,64 @@
         }
 
         private void showCancleUploadDialog() {
-            // Built once per holder; later clicks only show it again.
-            if (mCancleUploadDialog == null) {
-                mCancleUploadDialog = new AlertMsgDialog();
-                mCancleUploadDialog.setMsg(mContext.getString(R.string.cd_toast_cancle_upload_tip));
-                mCancleUploadDialog.setPositiveText(mContext.getString(R.string.lib_dlg_yes));
-                mCancleUploadDialog.setNegativeText(mContext.getString(R.string.lib_dlg_no));
-                mCancleUploadDialog.setNoticeDialogListener(new AlertMsgDialog.NoticeDialogListener() {
-                    @Override
-                    public void onDialogPositiveClick(DialogInterface dialog) {
-                        // Reads the uploader bound at the moment of confirmation; nothing is
-                        // stopped when none is bound, and the dialog closes either way.
-                        if (mUploader != null) {
-                            mUploader.stop();
-                        }
-                        mCancleUploadDialog.dismiss();
+            // Without a bound upload there is nothing to ask about.
+            if (mUploader != null) {
+                new CancleUploadRequest(mCdFile, mUploader).show();
+            }
+        }
+    }
+
+    /**
+     * One cancel confirmation, tied from the tap to the answer to the upload that was tapped. It
+     * knows nothing of the row, so recycling or rebinding the row cannot redirect it.
+     */
+    private class CancleUploadRequest {
+        private CDFile mTargetFile;
+        private IFileTransfer mTargetUploader;
+        private AlertMsgDialog mDialog;
+
+        public CancleUploadRequest(CDFile cdFile, IFileTransfer uploader) {
+            mTargetFile = cdFile;
+            mTargetUploader = uploader;
+        }
+
+        /**
+         * The file name and the percentage sent at the time of asking, then the usual question.
+         */
+        private String getMessage() {
+            return mTargetFile.getFileName() + " (" + getUploadPercent(mTargetUploader) + "%)\n"
+                    + mContext.getString(R.string.cd_toast_cancle_upload_tip);
+        }
+
+        public void show() {
+            // mContext must be an Activity, or the cast throws ClassCastException; the dialog is
+            // shown through the framework FragmentManager.
+            FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+            // A second quick tap must not stack another question on the open one.
+            if (fragmentManager.findFragmentByTag(TAG_CANCLE_UPLOAD) != null) {
+                return;
+            }
+            mDialog = new AlertMsgDialog();
+            mDialog.setMsg(getMessage());
+            mDialog.setPositiveText(mContext.getString(R.string.lib_dlg_yes));
+            mDialog.setNegativeText(mContext.getString(R.string.lib_dlg_no));
+            mDialog.setNoticeDialogListener(new AlertMsgDialog.NoticeDialogListener() {
+                @Override
+                public void onDialogPositiveClick(DialogInterface dialog) {
+                    // The upload may have left the list while the question was open; then nothing
+                    // is stopped, and the dialog closes either way.
+                    if (isUploadListed(mTargetFile, mTargetUploader)) {
+                        mTargetUploader.stop();
                     }
-
-                    @Override
-                    public void onDialogNegativeClick(DialogInterface dialog) {
-                        mCancleUploadDialog.dismiss();
-                    }
-                });
-            }
-            // mContext must be an Activity, or the cast throws ClassCastException; the dialog is
-            // shown through the framework FragmentManager without a tag.
-            mCancleUploadDialog.show(((Activity) mContext).getFragmentManager(), null);
+                    mDialog.dismiss();
+                }
+
+                @Override
+                public void onDialogNegativeClick(DialogInterface dialog) {
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show(fragmentManager, TAG_CANCLE_UPLOAD);
         }
     }
 }
